On the forced weak-password dialog, the complete button looks tappable from the start, even when one or both password fields are empty. Tapping it then does nothing and shows no message, so the user cannot tell whether the tap registered or what is missing. The button should show that it is unavailable until both the current and the new password have been entered, and become usable as soon as both hold text. Submitting with both fields filled, and all result handling, should behave exactly as today.

Today the click listener on mButton reads both EditTexts and calls mPasswordPresenter.changePassword only when neither string is empty according to TextUtils.isEmpty. When either field is empty it falls through silently: no toast, no state change, nothing. Nothing else ever touches the button's enabled state, so it is enabled the whole time. The comment above that check even admits that the tap "does nothing and shows no message". For a dialog the user cannot get past, apart from being logged out, a control that looks live but ignores taps is poor feedback.

The cause is that validation happens only at click time and its outcome is never shown. The natural fix is to reflect input completeness in the button's enabled state, so the rule the click handler already applies becomes visible before the user taps.

One alternative the code suggests is to keep the button enabled and show a toast in the empty case, as the file already does for failures. That still lets the user make a pointless tap and adds a new message string. Disabling the button is quieter and matches the existing rule exactly. It needs no new text, and the layout's button style probably already has a disabled look, which I would still check visually. Another alternative is to validate more strictly, for example requiring old and new to differ. That would be a new rule and would likely overlap with the server's own checks, so I leave it out.

The work has four parts. First, I need android.text.Editable and android.text.TextWatcher imports. Second, a small private helper sets mButton.setEnabled to the same condition the click handler uses: both oldPassword and newPassword text non-empty by TextUtils.isEmpty. Third, in initViewAction, right after the click listener is set, one TextWatcher calls that helper from afterTextChanged and is attached to both fields. The helper is then called once so the dialog opens with the button disabled. Fourth, the comment inside the click listener and the class header need updating. The click-time check stays as a guard and is now described that way rather than as the main behaviour.

Ordering matters. initViewAction runs from onViewCreated, after onCreateView has assigned oldPassword, newPassword and mButton, so the helper can dereference them safely there. State restoration of EditText text happens after onViewCreated and goes through setText, which notifies attached watchers. So a dialog recreated with restored text should end up with the right enabled state. The watcher covers that case; the explicit initial call alone would not.

Edge cases: whitespace counts as text for TextUtils.isEmpty, so "   " enables the button, just as it passes the click check today. The two rules stay identical. The EditTextFilter that may be set on newPassword limits input but does not replace the field's text source, so the watcher still fires. After a failed change in onPostSuccess or onPostFailure the fields keep their contents, so the button stays enabled for a retry. After a successful change the dialog is dismissed anyway. I deliberately do not disable the button while a request is pending. That is a separate concern, and it would interact with the unSubscribe in onPause in ways that could leave the button stuck disabled.

Concretely: with old "abc" and new "", the button is enabled today and a tap silently does nothing. With the change it is disabled and cannot be tapped. Typing "x1" into the new field enables it, and a tap calls changePassword("abc", "x1") exactly as before. Clearing the old field disables it again. Callers that open the dialog through DialogFragmentProvider.of with this class and a listener are unaffected, since no public signature or result path changes.

A test should pin down the state transitions: disabled at creation with both fields empty, disabled with only one field filled, enabled once both are filled, disabled again when either is cleared. It should also confirm that a click with both fields filled still reaches the presenter with the entered values.

@@ -6,12 +6,15 @@
  * instead of letting the user skip the change. On success it clears the stored weak-password flag,
  * hands the stored user to dialogListener and closes. On failure it only shows a toast and stays
  * open. The presenter gets unSubscribe in onPause and onDestroy when the fragment is destroyed.
+ * The complete button stays disabled until both password fields hold text.
  */
 package com.meituan.epassport.component;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +164,41 @@
             }
             String oldPW = oldPassword.getText().toString();
             String newPW = newPassword.getText().toString();
-            // If either field is empty the tap does nothing and shows no message; for example old
-            // "abc" with new "" never reaches the presenter.
+            // The button is disabled while either field is empty, so this check only guards against
+            // a click that slips through; for example old "abc" with new "" never reaches the presenter.
             if (!TextUtils.isEmpty(oldPW) && !TextUtils.isEmpty(newPW)) {
                 mPasswordPresenter.changePassword(oldPW, newPW);
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        // Sets the starting state; text restored into the fields later still goes through the watcher.
+        updateButtonState();
+    }
+
+    /**
+     * Enables the complete button only when both password fields hold text, using the same rule
+     * the click listener applies, so an empty field no longer turns a tap into a silent no-op.
+     */
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText());
+        mButton.setEnabled(filled);
     }
 
     @Override
